The login screen forgets everything between visits. A resident who signs in again has to retype name and phone, and someone who always uses a password starts in code mode every time. The mode is also lost when the system recreates the screen. After a successful login or registration, the next visit should open in the mode that was used, with that phone and its name filled in and the cursor on the first field still needed. A name must not stay behind when the phone is changed to another number. Never keep the SMS code or password.

The screen holds its mode in isPswdLogin, which starts as false, meaning code mode. Its comment says only switchLoginMode changes it, so every new instance of the activity begins in code mode whatever the resident did last time. The end of onCreate wires the checkbox that shows the password and stops there. After a successful response, login puts the token in UserSession and sets the password flag, but nothing there records which phone or which mode succeeded.

That matters because this screen is not seen only once. LaunchActivity opens it through startActivity, and PersonalSetActivity builds an intent for it, probably when a resident signs out. Each of those produces a fresh instance, so a returning resident meets the same blank form as a new one. Code login asks for name, phone and code, and two of those three are normally the same as last time.

There is a second way to lose the mode. When the system destroys and recreates the activity, text fields with ids restore their own text, but isPswdLogin is a plain field and layout visibility is not part of the saved view state. A resident halfway through a password login is therefore returned to the code fields. Both losses come from the mode living nowhere but in the instance, so I handle them together.

The right moment to remember an account is when the server accepts it. At the point where onResponse stores the token, the phone and the credentials are known to be good. Saving earlier, on the button press, would remember typing mistakes. Waiting for resUserInfo would be stricter than needed, because a failure to fetch the resident says nothing against the phone number. A rejected login returns before that point and so leaves the remembered account alone.

At present onClick builds a LoginParam and passes it on, so login sees only the finished object. I could read the values back out of it, but I would have to check which getters it has, and reading the fields again inside the callback could pick up something other than what was sent. Passing name, phone, code and password to login and building the LoginParam there is cleaner. The callback then captures exactly the submitted values. The constructor receives the same four values in the same order, so the request keeps its content for all three calls.

The mode to remember follows from those values too. Password login is the only call with a password, so password != null identifies it without consulting isPswdLogin when the answer arrives. Registration sends a null password and is remembered as code mode, which fits, since that button switches to code mode before it validates.

For storage I use a private SharedPreferences file owned by this activity, with the name, the phone and the mode. It needs no new class and no change elsewhere. The token and the shared password flag stay where they are. The SMS code is useless after one login, and the password has no business in a convenience feature, so neither is written.

Password login sends a null name, and that case needs care. If the phone is the one already remembered, its name is still right and should survive. If the phone is different, keeping the old name would attach one resident's name to another's number, so it becomes empty. Code login and registration always carry a checked name and simply replace it.

The same mix-up can happen in the form itself. Suppose a family shares the device and the form opens with one person's details. Someone else changes the phone, overlooks the name and logs in with the wrong one. So the prefilled name has to follow its number: when the phone stops being the remembered one, the name is cleared, but only if it still equals the remembered name. A name the resident typed is left alone. When the remembered number comes back and the name is empty, it is filled again, which also makes correcting a single digit painless.

I base that on the transition, comparing the text before and after each change, instead of clearing whenever the phone differs. On recreation the fields restore their text, and the phone may go from empty to some other number while the name field already holds what was typed. That is not a departure from the remembered number, so nothing is wiped. It also lets the opening prefill stay simple: setting the phone is enough, and the name arrives through the same rule.

For the mode, I let a saved instance state win over the stored preference, because it describes what was on screen a moment ago. The existing switchLoginMode does the switching, called once when password mode is wanted. That keeps the flag's comment true and leaves the opening layout untouched for a first-time user. The account is prefilled only on a fresh opening, so a number the resident has deliberately erased does not return after recreation.

Take a resident named Anna who registers with 13800000000. Under the present lines the token is stored and, at the next opening, isPswdLogin is false and she types both values again. Under the new lines the form opens in code mode with 13800000000 and Anna in place and the focus on the code field. If she then logs in with a password, name is null and the phone is unchanged, so Anna is kept, true is stored for the mode, and the following visit opens on the password field.

Now let that form be used for 13900000000. As soon as the last digits of the old number are deleted, the phone no longer matches and Anna disappears from the name field. If the second person logs in by password, the remembered phone becomes 13900000000 with an empty name. Should they later open the form in code mode through a code login that recorded a name, that name is shown; the empty-name case sends the focus to the name field instead.

Tests should pin down the failure side as well as the happy path: a rejected response stores nothing, and a first opening with no stored account shows code mode and an empty phone. They should cover password login for the same phone and for a different one, since the name is kept in one and dropped in the other. For the form, I would check editing the number away and back, a hand-typed name surviving a phone change, and recreation in password mode with a half-typed number. Finally, the stored file should contain only the name, phone and mode after every kind of login.

@@ -1,17 +1,23 @@
 /*
  * Login screen with two modes switched by isPswdLogin: name, phone and SMS code, or phone and
  * password, plus fast registration, which always uses the code fields. onClick reads the fields,
- * validates them with checkInput/checkPassword and calls login with the endpoint and a LoginParam.
- * login posts the request; on success it stores the token and the password flag and asks
- * LoginManager for the resident, whose answer comes to resUserInfo, which opens MainActivity. The
- * progress dialog stays up from the start of login until an error or resUserInfo.
+ * validates them with checkInput/checkPassword and calls login with the endpoint and the values.
+ * login posts the request; on success it stores the token and the password flag, remembers the
+ * account and the mode (never the code or the password) and asks LoginManager for the resident,
+ * whose answer comes to resUserInfo, which opens MainActivity. The progress dialog stays up from
+ * the start of login until an error or resUserInfo. restoreLogin brings the remembered account and
+ * mode back when the screen is opened again, and PhoneWatcher keeps the remembered name tied to
+ * its phone number.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +71,24 @@
      */
     private boolean isPswdLogin = false;
 
+    /**
+     * Private preferences file with the account and mode of the last accepted login.
+     */
+    private static final String PREFS_LOGIN = "last_login";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Used in the preferences and in the saved instance state.
+     */
+    private static final String KEY_PSWD_LOGIN = "pswd_login";
+
+    /**
+     * Empty when nothing is remembered; the name is also empty when only password logins were made
+     * with the remembered phone.
+     */
+    private String rememberedName = "";
+    private String rememberedPhone = "";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -83,6 +107,93 @@
         // Checked shows the password as plain text; unchecked masks it again.
         ivLoginPswd.setOnCheckedChangeListener((buttonView, isChecked) -> etLoginPswd.setTransformationMethod(isChecked
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
+        restoreLogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but the visible layout is not saved with them.
+        outState.putBoolean(KEY_PSWD_LOGIN, isPswdLogin);
+    }
+
+    /**
+     * Brings back the mode, and on a fresh opening also the account, of the last accepted login.
+     */
+    private void restoreLogin(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        rememberedName = prefs.getString(KEY_NAME, "");
+        rememberedPhone = prefs.getString(KEY_PHONE, "");
+        // After a recreation the mode that was on screen wins over the remembered one.
+        boolean pswdLogin = savedInstanceState == null
+                ? prefs.getBoolean(KEY_PSWD_LOGIN, false)
+                : savedInstanceState.getBoolean(KEY_PSWD_LOGIN, false);
+        if (pswdLogin) {
+            switchLoginMode();
+        }
+        et_login_phone.addTextChangedListener(new PhoneWatcher());
+        if (savedInstanceState == null && !TextUtils.isEmpty(rememberedPhone)) {
+            // PhoneWatcher sees the number arrive and fills in the name.
+            et_login_phone.setText(rememberedPhone);
+            if (isPswdLogin) {
+                etLoginPswd.requestFocus();
+            } else if (TextUtils.isEmpty(rememberedName)) {
+                et_login_name.requestFocus();
+            } else {
+                et_login_code.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Remembers an accepted login. A null name, as in a password login, keeps the remembered name
+     * only if the phone is still the same.
+     */
+    private void rememberLogin(String name, String phone, boolean pswdLogin) {
+        if (name != null) {
+            rememberedName = name;
+        } else if (!phone.equals(rememberedPhone)) {
+            rememberedName = "";
+        }
+        rememberedPhone = phone;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, rememberedName)
+                .putString(KEY_PHONE, rememberedPhone)
+                .putBoolean(KEY_PSWD_LOGIN, pswdLogin)
+                .apply();
+    }
+
+    private boolean isRememberedPhone(CharSequence phone) {
+        return !TextUtils.isEmpty(rememberedPhone) && rememberedPhone.equals(phone.toString().trim());
+    }
+
+    /**
+     * Clears the remembered name when the phone is changed to another number and fills it in when
+     * the remembered number comes back. A name typed by the user is left alone.
+     */
+    private class PhoneWatcher implements TextWatcher {
+
+        private boolean wasRemembered;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasRemembered = isRememberedPhone(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isRemembered = isRememberedPhone(s);
+            String name = et_login_name.getText().toString().trim();
+            if (wasRemembered && !isRemembered && name.equals(rememberedName)) {
+                et_login_name.setText("");
+            } else if (!wasRemembered && isRemembered && TextUtils.isEmpty(name)) {
+                et_login_name.setText(rememberedName);
+            }
+        }
     }
 
     @Override
@@ -120,10 +231,10 @@
                 if (isPswdLogin) {
                     // Passing null for name and code makes checkInput check only the phone.
                     if (checkInput(null, phone, null) && checkPassword(password)) {
-                        login(Contants.APIURL.POST_LOGINBYPASSWORD, new LoginParam(null, phone, null, password));
+                        login(Contants.APIURL.POST_LOGINBYPASSWORD, null, phone, null, password);
                     }
                 } else if (checkInput(name, phone, code)) {
-                    login(Contants.APIURL.POST_LOGINBYCODE, new LoginParam(name, phone, code, null));
+                    login(Contants.APIURL.POST_LOGINBYCODE, name, phone, code, null);
                 }
                 break;
             case R.id.btn_fast_register:
@@ -133,7 +244,7 @@
                     switchLoginMode();
                 }
                 if (checkInput(name, phone, code)) {
-                    login(Contants.APIURL.POST_REGISTER, new LoginParam(name, phone, code, null));
+                    login(Contants.APIURL.POST_REGISTER, name, phone, code, null);
                 }
                 break;
         }
@@ -177,14 +288,14 @@
 
     /**
      * Logs in (or registers) and then fetches the resident; the main screen opens once it is in
-     * the session.
-     */
-    private void login(Contants.APIURL api, LoginParam param) {
+     * the session. Name and code are null for a password login, password is null otherwise.
+     */
+    private void login(Contants.APIURL api, String name, String phone, String code, String password) {
         RequestEntity<LoginParam> requestEntity = new RequestEntity<>();
         // Marked as not authenticated, since no token is held before login or registration
         // succeeds.
         requestEntity.setAuthen(false);
-        requestEntity.setReqData(param);
+        requestEntity.setReqData(new LoginParam(name, phone, code, password));
         // Closed in onError, on a failed status, or in resUserInfo, not when the login response
         // succeeds.
         showProgressDialog("登录中", null, null);
@@ -211,6 +322,9 @@
                         // Shared static flag; ResetPswdActivity also sets it to true after a
                         // successful password change for this resident.
                         Contants.TINYDB_HASPASSWORD = response.getRstData().isHasPassword();
+                        // The server has accepted these values, so they are worth offering again
+                        // even if fetching the resident fails.
+                        rememberLogin(name, phone, password != null);
                         // Registers this activity as the callback; resUserInfo unregisters it.
                         LoginManager.getInstance().makeUserInfo(LoginActivity.this);
                     }
